Once a user taps an option in the sort list, tapping the same option again only reports the same position, so a screen cannot tell a repeat tap from a fresh choice without tracking the position itself. Screens should be able to opt in to cancelling: a second tap on the chosen option then reaches the listener as -1, the value that already means "back to the default option". The default option itself is never cancelled. A screen also needs to ask which row is highlighted, so it can find the option that applies after cancelling. Screens that do not opt in behave as before.

The tap handler ends by calling onClicktr with the adapter position, whatever the state of the row. The adapter already knows at that moment whether the tapped row is the chosen one, because isPos holds the choice, but it does not use that knowledge. A listener that gets 2 cannot tell whether row 2 has just been picked or was picked long ago and is being tapped to get rid of it.

The state to return to already exists. When isPos is -1, the bind code highlights the row whose id equals idPos, so -1 means that no explicit choice is in force and the default option applies. SearchAndScreenTowView already calls setIsChck(-1), presumably to reset. What is missing is a way for the user to get there by tapping the row.

I see two ways to do it. The adapter could move the highlight itself on each tap and tell the listener afterwards. Or it could keep its present role, report what the tap means, and let the listener apply it. I take the second. The listener in ComparingLouPanActivity calls setIsChck(position), so highlighting is the caller's job today. If the adapter cleared isPos itself and then reported the row's position, a listener that calls setIsChck with that position would select the row again straight away.

So a cancelling tap passes -1 to the listener. It is the same number that setIsChck accepts for dropping the choice, so a listener that forwards its argument gets the right highlight with no branch of its own. The handler has already returned early for RecyclerView.NO_POSITION, so a -1 that reaches the listener can only mean a cancel and never an unbound holder.

This has to be opt-in. A listener written for the present contract probably uses the position to index its own list, and -1 would make that lookup fail. I add a boolean that starts out false, with a setter called setCancelable. The handler checks it first, so with the flag off the expression yields pos exactly as now. The setter does not rebind, because no row is drawn differently and the handler reads the field when the tap happens.

The default row needs its own rule. Suppose isPos is 0 and row 0 has the id held in idPos. Cancelling would set isPos to -1, and the id match would highlight row 0 again. Reporting a cancel that changes nothing would only confuse the screen, so a tap on such a row keeps reporting its position. The same holds when isPos is already -1 and the default row is lit through its id: isPos does not equal the tapped position, so the tap is an ordinary one.

Once a listener accepts -1 it has a new question: which option applies now? It can no longer index its list with the number it received. The adapter can answer, since it has both idPos and the rows, so I add getSelectedPosition, which returns the first highlighted row or -1 when there is none. A listener can call setIsChck with what it got and then ask for the row in force, and the same two steps serve both a choice and a cancel.

That query must agree with what is drawn, and here the present bind code gets in the way. The rule for a selected row is spread over a condition on isPos == position, a second one on isPos == -1, and a TextUtils.equals check nested inside that. The styling for selected and for ordinary rows is written out twice as a result. Adding a second copy of the rule for the query would invite the two to drift apart.

I therefore put the rule in one private method, isSelected, and let the bind code ask it. If isPos is -1, the id comparison decides; otherwise isPos == position decides. This matches the present order of checks, because a bound position is never -1 and so the first condition cannot succeed while isPos is -1. With the rule in one place, the bind code needs one selected branch and one ordinary branch. The nested pair disappears, and its colours, paint styles and type checks are the same calls that the remaining branches make. The local id variable has no reader left, so it goes too.

Take three rows with ids "0", "1" and "2", idPos at "0" and isPos at 2. Today a tap on row 2 calls onClicktr with 2. With cancelling on, isPos equals the tapped position and "2" differs from "0", so the listener gets -1. After it calls setIsChck(-1), isSelected is true for row 0 through its id and false for rows 1 and 2, so getSelectedPosition returns 0. With cancelling off, the same tap still delivers 2.

Now take the same rows with idPos at "1" and isPos at 1. A tap on row 1 delivers 1 under the present code, and it delivers 1 under the new code even with cancelling on, because the row's id equals idPos. If isPos is 1 and the user taps row 2 instead, the listener gets 2, since that is a fresh choice and not a repeat.

A few odd states are worth settling. If no row carries idPos, cancelling leaves nothing highlighted and the query returns -1, which is an honest answer. If isPos lies beyond the last row, no row matches and the answer is again -1. If several rows share the default id, all of them are highlighted while isPos is -1, as they are now, and the query returns the first. An empty list gives -1 because the loop never runs, and by going through getItemCount the query follows the adapter's own idea of how many rows there are.

The comment on the ordinary branch should survive the merge, since a recycled holder may still carry the highlight and the ordinary styling has to undo it. I reword it to speak of a single selected branch. The description at the top of the class also needs a sentence about cancelling, because it explains how taps and selection work and would otherwise leave out the one case where a listener receives something other than a row position.

Tests should pin the contract and not the styling calls. With cancelling off, a repeat tap reports the row's position. With it on, a repeat tap on a chosen row that is not the default reports -1, while a first tap, a tap on another row and a tap on the default row each report their position. For the query, I would check a chosen row, the fallback through idPos, a missing default id and an empty list. One check of the drawn state after setIsChck(-1) would confirm that the highlighted row and the returned position agree.

@@ -4,7 +4,8 @@
  * row is found in one of two ways: a set isPos selects by position, and isPos -1 selects the row
  * whose id equals idPos. setIsChck and setIdPos change the choice and rebind every row. The
  * constructor's type picks the row layout and whether a selected row also gets a checkmark and
- * background.
+ * background. setCancelable lets a second tap on the chosen row cancel the choice; the listener then
+ * gets -1 instead of the row's position. getSelectedPosition tells which row is highlighted.
  */
 package com.weltatec.zf.adapter.main;
 
@@ -46,6 +47,12 @@
      */
     private int type = 0;
     private String houseType = "";
+    /**
+     * When this is true, tapping the row that isPos has chosen reports -1 to the listener instead
+     * of the row's position. It is off by default, so a listener only gets -1 if its screen asked
+     * for it.
+     */
+    private boolean cancelable = false;
 
     public HomeSortAdapter(Context context, List<KeyValueBean> list) {
         this.context = context;
@@ -75,6 +82,58 @@
         idPos = pos;
         isPos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, a second tap on the chosen row cancels the choice: the listener gets -1 instead of
+     * the row's position. As with any other tap, the highlight moves only when the listener passes
+     * the value on to setIsChck. A row whose id equals idPos cannot be cancelled, because it would
+     * be selected again at once, so its taps keep reporting the position.
+     */
+    public void setCancelable(boolean cancelable) {
+        // No row is drawn differently and the tap reads the field, so no rebind is needed.
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted. After
+     * setIsChck(-1) this is the row whose id equals idPos, so a listener that got -1 can look up
+     * the option that applies again. If several rows share that id, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule for which row is highlighted. A set isPos decides alone, and the id only
+     * counts while isPos is -1.
+     */
+    private boolean isSelected(int position) {
+        if (isPos == -1) {
+            return isDefaultRow(position);
+        }
+        return isPos == position;
+    }
+
+    /**
+     * The default row is the one that is selected when nothing has been chosen by position.
+     */
+    private boolean isDefaultRow(int position) {
+        return TextUtils.equals(list.get(position).getId(), idPos);
+    }
+
+    /**
+     * True when a tap on this row should drop the choice. The default row is left out, since
+     * dropping the choice would only select it again.
+     */
+    private boolean isCancelTap(int position) {
+        return cancelable && isPos == position && !isDefaultRow(position);
     }
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
@@ -95,7 +154,6 @@
     @Override
     public void onBindViewHolder(ViewH holder, int position) {
         KeyValueBean data = list.get(position);
-        String id = data.getId();
         String text = data.getName();
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the title.
         if (TextUtils.isEmpty(text)) {
@@ -105,7 +163,7 @@
         // The paint belongs to the TextView, so its style stays on a recycled holder until a later
         // bind changes it.
         TextPaint tp = holder.itemTv.getPaint();
-        if (isPos == position) {
+        if (isSelected(position)) {
             //选中项作特殊处理
             holder.itemTv.setTextColor(ContextCompat.getColor(context, R.color.q3072f6));
             tp.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -114,27 +172,10 @@
                 holder.itemTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_filter_select_blue_gou, 0);
                 holder.layoutItem.setBackgroundResource(R.color.aF6F8FA);
             }
-        } else if (isPos == -1) {
-            if (TextUtils.equals(id, idPos)) {
-                holder.itemTv.setTextColor(ContextCompat.getColor(context, R.color.q3072f6));
-                tp.setStyle(Paint.Style.FILL_AND_STROKE);
-                tp.setStrokeWidth(1.2f);
-                if (type == 0) {
-                    holder.itemTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_filter_select_blue_gou, 0);
-                    holder.layoutItem.setBackgroundResource(R.color.aF6F8FA);
-                }
-            } else {
-                // Unselected rows reset every property that the selected branches set, because a
-                // reused holder may still carry the highlight from an earlier row.
-                holder.itemTv.setTextColor(ContextCompat.getColor(context, R.color.a1D2D4C));
-                tp.setStyle(Paint.Style.FILL);
-                if (type == 0) {
-                    holder.itemTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.layoutItem.setBackgroundResource(R.color.transparent);
-                }
-            }
         } else {
             //其余不需要选的项作普通处理
+            // Unselected rows undo the highlight that the selected branch sets, because a reused
+            // holder may still carry it from an earlier row.
             holder.itemTv.setTextColor(ContextCompat.getColor(context, R.color.a1D2D4C));
             tp.setStyle(Paint.Style.FILL);
             if (type == 0) {
@@ -151,7 +192,9 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            myOnClickListener.onClicktr(view, pos);
+            // -1 is also what setIsChck takes to drop the choice, so a listener can pass on
+            // whatever it gets here.
+            myOnClickListener.onClicktr(view, isCancelTap(pos) ? -1 : pos);
         });
     }
 
